The start-up guide can only be moved through by swiping. The three dots under the pictures look like page markers but do nothing when tapped, and tapping a guide picture does nothing either. Users who tap instead of swipe, or who find swiping awkward, get stuck on the first page.

The guide should also respond to taps. Tapping a dot should open that dot's page, and tapping the picture should move on to the next page. The dot highlight must follow, and reaching the last page must lead on to the home screen just as a swipe does.

Right now the guide has only one way to change pages: the ViewPager's swipe gesture. setViewPager builds three ImageViews and gives each a full-screen background, and initPointImage builds three small ImageViews as dots. None of these views has a click listener. The pager's OnPageChangeListener is the only thing that reacts to anything. onPageSelected hands the field nowPosition and the new position to pointChange, and onPageScrolled opens HomeActivity once position reaches 2. So a tap anywhere on the guide is ignored. The dots are drawn as controls, but they are purely decorative.

The wanted behaviour comes in two parts with one purpose. A dot tap jumps to the page that dot stands for, and a tap on the picture steps forward one page. I want both to go through the pager itself, by asking it to set its current item. I do not want them to change the dot backgrounds or nowPosition directly. The reason is that the existing listener already owns the bookkeeping. When setCurrentItem moves to a different page, the pager calls onPageSelected with the new index. That calls pointChange(nowPosition, position), which swaps the two dot backgrounds and stores the new index. If the tap handlers changed the dots themselves, there would be two paths writing nowPosition, and they could get out of step.

Going through the pager also keeps the exit rule intact without extra code. With setCurrentItem(page, true) the pager scrolls smoothly, so onPageScrolled fires as it passes through positions. When the scroll settles on page 2, onPageScrolled sees position 2 and the activity opens HomeActivity and finishes, the same as after a swipe. The isFinishing() check already keeps this to a single start. So a tap that lands on the last page leaves the guide, and I don't need a second copy of the startActivity, finish and overridePendingTransition sequence in the tap code. I still need to update the comment above that check, because it currently speaks only of scrolling.

I will put the jump in one small private helper that takes a page index. It rejects anything outside 0 to listImage.size() - 1 and otherwise calls viewPager.setCurrentItem with smooth scrolling. Both kinds of tap use it. Deriving the bound from listImage instead of writing 3 again means the helper keeps working if the drawable array ever grows. The existing comment already warns that the two loops both expect exactly three entries, and I don't want to add a third place that has to be kept in sync by hand. I do not add a null check on viewPager. onCreate assigns it in setViewPager before initPointImage runs, and no click can arrive before onCreate returns.

Both loops use the counter i inside anonymous View.OnClickListener classes. That counter changes on every iteration, so in any version of Java each iteration needs a final local copy of the index. In setViewPager, the listener on picture i asks for page i + 1. In initPointImage, the listener on dot i asks for page i. View is already imported, so View.OnClickListener needs no new import. No new library calls are involved beyond setOnClickListener and setCurrentItem on classes the file already uses.

I thought about making the dots bigger touch targets by setting padding on them. The dots have no image source and are drawn only as a background, so padding would make the view larger and stretch the background drawable with it. That would change how the dots look, which is not what anyone asked for. I leave their size alone. The dots are still small, but they become usable, and the picture tap covers anyone who misses them.

Now the edge cases. Tapping the dot that is already highlighted calls setCurrentItem with the current item. The pager treats that as no change and does not call onPageSelected, so nothing moves and nowPosition stays put. That is the right outcome. Tapping the picture on the last page would ask for page 3, which the range check rejects. In practice the user never rests on page 2, because arriving there already leaves the guide, but the check means a tap there can't cause trouble either way. A dot tap from page 0 straight to dot 2 scrolls across page 1. onPageSelected(2) calls pointChange(0, 2), the highlight moves, and then onPageScrolled reaches position 2 and the guide closes. That matches what a long swipe would do.

Here is a concrete example. Today, with the guide on page 0 and nowPosition 0, tapping the middle dot changes nothing: the current item stays 0, dot 0 stays highlighted, and nowPosition stays 0. With the change, the same tap calls the helper with 1, which is in range. The pager moves to item 1, and onPageSelected(1) calls pointChange(0, 1). Dot 0 gets no_focuse_point, dot 1 gets focuse_point, and nowPosition becomes 1. A second example: on page 1, a tap on the picture asks for page 2. The pager scrolls there, onPageSelected(2) moves the highlight to dot 2, and onPageScrolled with position 2 starts HomeActivity and finishes the guide. Today that same tap does nothing.

Swiping stays exactly as it is. The page change listener, pointChange and its null check for out-of-range dots all remain the same, and the pages, drawables and dot backgrounds are built the same way. The activity's public surface does not change either: pointChange keeps its signature, and the new helper is private. The test setup that launches the activity through Robolectric.setupActivity(StartViewDirect.class) will still build the same views and only gain listeners on them.

A test should pin down the tap paths with Robolectric. After setup, performClick on the child at index 1 of the dot layout should leave the pager's current item at 1, with the dot's highlight moved. performClick on the first guide picture should also move the current item to 1. A click on the currently highlighted dot should leave the current item and the dot backgrounds unchanged. A test could also check that reaching index 2 by a tap leaves the activity finishing. Because that depends on scroll callbacks running under the test scheduler, it probably needs the main looper advanced before asserting, and I still have to check how well that works.

Last, I will update the header comment so it mentions that the dots and the pictures respond to taps and that both routes go through the same page change handling. That way the description at the top of the class stays accurate once the guide is no longer swipe-only.

@@ -3,7 +3,9 @@
  * HomeActivity. setViewPager fills the pager with three ImageViews and listens for page changes,
  * and initPointImage adds three dots with the first one highlighted. Each selected page calls
  * pointChange, which moves the highlight from the dot at nowPosition to the new dot and stores the
- * new index.
+ * new index. Tapping a dot jumps to that dot's page and tapping a picture moves on to the next
+ * page; both go through the pager, so the dot highlight and the exit to HomeActivity follow the
+ * same page change handling as a swipe.
  */
 package cn.prisator.app;
 
@@ -57,6 +59,14 @@
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(lllp);
 			iv.setBackgroundResource(drawable[i]);
+			// A tap on the picture moves on to the following page.
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page + 1);
+				}
+			});
 			listImage.add(iv);
 		}
 		viewPager.setAdapter(new MyPagerAdapter(listImage));
@@ -69,7 +79,8 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Page 2 is the last page, so scrolling while it is the leftmost visible page
-				// opens HomeActivity once and closes this guide.
+				// opens HomeActivity once and closes this guide. Reaching it by tapping a dot
+				// or a picture scrolls the pager as well, so it ends here the same way.
 				if(position == 2 && !isFinishing()) {
 					startActivity(new Intent(StartViewDirect.this,HomeActivity.class));
 					finish();
@@ -91,6 +102,14 @@
 		  LinearLayout ll =  (LinearLayout) findViewById(R.id.linear_layout_point);
 		  for(int i = 0;i < 3;i++) {
 			  ImageView iv = new ImageView(this);
+			  // A tap on a dot jumps to the page it stands for.
+			  final int page = i;
+			  iv.setOnClickListener(new View.OnClickListener() {
+				  @Override
+				  public void onClick(View v) {
+					  goToPage(page);
+				  }
+			  });
 			  // Dot 0 starts highlighted because the pager opens on page 0.
 			  if(i == 0) {
 				  iv.setBackgroundResource(R.drawable.focuse_point);
@@ -100,6 +119,18 @@
 				  ll.addView(iv);
 			  }  
 		  }
+	  }
+	  
+	  /**
+	   * Scrolls the pager to the given page. Pages outside the guide are ignored. The dot
+	   * highlight is left to onPageSelected, and reaching the last page leads on to HomeActivity
+	   * just as a swipe does.
+	   */
+	  private void goToPage(int page) {
+		  if(page < 0 || page >= listImage.size()) {
+			  return ;
+		  }
+		  viewPager.setCurrentItem(page, true);
 	  }
 	  
 	  public void pointChange(int nowPosition,int nextPosition) {
